The order-tracking test only reaches the track screen one way, through the post-order button on the menu tab. It also checks each state only for what should appear. It never checks that the driver and social views stay hidden before their state arrives. A screen that shows the driver view while the kitchen is still preparing, or the social view before delivery, would pass. A track screen opened straight from an intent carrying only the order id, as a notification would open it, is not covered at all. Both gaps should be covered by the order-tracking tests.

Today the single test does two jobs in one method. It drives MainActivity until the post-order button shows, clicks it, and reads the started intent's fulfillment_id. It then launches OrderTrackActivity with that intent and follows the screen through three texts: "We are preparing your order", then "Your order left the kitchen at…" together with the minutes range, then "Delivered on" plus today's date. At each state it checks only what must be present. Once the on-the-way state is reached it requires driverView to be VISIBLE, and at the end it requires socialView to be VISIBLE.

That leaves two weaknesses. Nothing says these views are absent before their time. Suppose the screen shows driverView from the moment it opens. The assertEquals(View.VISIBLE, …driverView…) after the 5 s mark still holds and the test passes, although the user would see a driver for an order still being cooked. The same goes for socialView, which is only asserted once the delivered line has appeared. The second weakness is that the track screen is only entered from the menu tab. The screen is probably also meant to be opened from an intent that names just the fulfillment, such as a notification tap. That path never gets MainActivity's view in front of it first.

I want one shared walk through the three states, so both entry paths are held to exactly the same expectations. I will lift everything from taking the binding root onward into a private helper that takes the open OrderTrackActivity. The existing test keeps its MainActivity part unchanged: the click, the getNextStartedActivity check on fulfillment_id, and the launch. It then hands the screen to the helper. A second test places the order and runs the same start-up track load through FulfillmentTrackConsumer. It waits until FulfillmentData has the track, builds an intent for OrderTrackActivity with only the fulfillment_id extra, and passes the launched screen to the same helper. I could copy the state checks into the new test instead, but two copies would drift the first time a state text changes.

Inside the helper I sharpen the checks without loosening any. In the preparing state, driverView and socialView must both not be VISIBLE. In the on-the-way state, driverView must be VISIBLE as before, and socialView must still not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide these views with either GONE or INVISIBLE and both are correct here. The existing texts, the TRACK YOUR ORDER header, the pinMarker wait and the delivered date check all stay as they are, in the same order.

One detail in the new intent needs care. If getFulfillment_id returns a boxed Integer, passing it straight to putExtra would pick the Serializable overload, though getIntExtra would still read the value back. I read the id into a local int first, so the extra is always stored as an int. That matches how the first test already reads it back with getIntExtra.

Two examples of what this catches. Take a build where driverView starts VISIBLE on the preparing state. Today the test passes, since only the later VISIBLE check exists. With the helper it fails at the first assertNotEquals, while "We are preparing your order" is showing. Take a build where OrderTrackActivity only works when MainActivity has run first. The intent with fulfillment_id equal to the placed id gets no coverage today. Under the new test, the intent-only screen never reaches "We are preparing your order" and idleUntil gives up.

The helper declares throws Exception, as the test methods already do, so idleUntil and runUntil keep their current signatures. The file header describes a single path through the button, and the class javadoc names no entry path. Both need a sentence about the intent-only case so they cover it. The only new import is assertNotEquals.

@@ -2,11 +2,14 @@
  * Follows one order from the post-order button on the menu tab into OrderTrackActivity and through
  * its three states. MainActivity opens before the order is placed, so the post-order view appears
  * once FulfillmentData gets the track. The intent the button starts is then launched as a screen
- * of its own, and runUntil lets the fast clock pass the on-the-way and delivered marks.
+ * of its own, and runUntil lets the fast clock pass the on-the-way and delivered marks. A second case
+ * opens the screen straight from an intent carrying only the fulfillment id, as a notification would,
+ * and both cases check that the driver and social views stay hidden until their state arrives.
  */
 package com.evvidor.team.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Order tracking: the order placed today, followed live from processing to delivered. */
+/**
+ * Order tracking: the order placed today, followed live from processing to delivered, whether the
+ * screen is reached from the menu tab or opened directly from an intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackJobTest extends OrderBackendTest {
 
@@ -45,10 +51,29 @@
         assertEquals(placed.getFulfillment_id(), track.getIntExtra("fulfillment_id", -1));
 
         OrderTrackActivity screen = launch(OrderTrackActivity.class, track);
+        followUntilDelivered(screen);
+    }
+
+    @Test
+    public void aTrackScreenOpenedFromAnIntentFollowsTheOrderUntilDelivered() throws Exception {
+        Fulfillment placed = placeOrderNow();
+        await(service.getFulfillmentTrack().doOnNext(new AppModel.FulfillmentTrackConsumer(appModel))).assertNoErrors();
+        idleUntil(() -> FulfillmentData.getTrack() != null);
+        // Only the id travels, as in an intent built outside the menu tab.
+        int fulfillmentId = placed.getFulfillment_id();
+        Intent track = new Intent(app, OrderTrackActivity.class).putExtra("fulfillment_id", fulfillmentId);
+        followUntilDelivered(launch(OrderTrackActivity.class, track));
+    }
+
+    /** Walks an open track screen from processing through on the way to delivered. */
+    private void followUntilDelivered(OrderTrackActivity screen) throws Exception {
         View root = screen.binding.getRoot();
         // idleUntil is enough here, because this first state holds from the moment of ordering.
         idleUntil(() -> texts(root).contains("We are preparing your order"));
         assertTrue(texts(root).contains("TRACK YOUR ORDER"));
+        // No driver is on the road yet and nothing has been delivered.
+        assertNotEquals(View.VISIBLE, screen.binding.include_order_track_views.driverView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.binding.include_order_track_views.socialView.getVisibility());
         idleUntil(() -> screen.mapFragment.pinMarker != null);
 
         // Reached at the backend's 5 s mark. From then on the driver view shows, and the minutes
@@ -56,6 +81,7 @@
         runUntil(() -> texts(root).stream().anyMatch(t -> t.startsWith("Your order left the kitchen at")));
         assertTrue(texts(root).stream().anyMatch(t -> t.matches("Your meal will be delivered in about \\d+-\\d+ minutes")));
         assertEquals(View.VISIBLE, screen.binding.include_order_track_views.driverView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.binding.include_order_track_views.socialView.getVisibility());
 
         // LocalDate.toString gives the year-month-day form, which the delivered line must carry.
         runUntil(() -> texts(root).contains("Delivered on " + LocalDate.now()));
